Every layout node this picker emits repeats the same start-up sequence by hand. That covers the group header row, the model row with its inner column and tag row, the selector chip, and the loading and empty boxes. Each copy reads the key hash, fetches the locals, materializes the modifier, creates or reuses the node, and sets policy, locals, key hash and modifier. Any fix to that sequence has to land in seven places and could easily drift. I want a single shared way to start a node, with the same screens, node order and recomposition behaviour as today.

Every composable in this file that draws a row, a column or a box opens its layout node with the same run of calls. First it reads Long.hashCode(composer.T) as the key hash and composer.l() as the local map. Then l0.a_2.c materializes the modifier and composer.Z() opens the node. While composer.S is true it creates the node with composer.k(K0.j_2.b), and otherwise it calls composer.j0() to reuse it. After that it sets the measure policy through K0.j_2.f and the locals through K0.j_2.e. It writes the key hash through K0.j_2.g only when the node is new or W3.j_2.a says the stored value differs. Last, it sets the materialized modifier through K0.j_2.d. The children follow, and a composer.p(true) closes the node.

I count seven copies of that run: the header row in modelItem, three nodes in modelGroup (the outer row, the weighted column and the tag row), the chip row in ModelSelector, and the loading box and the empty box in modelList. The copies already differ in small ways. modelItem and ModelSelector pass K0.j_2.f and friends inline. modelGroup pulls them into the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier so its three nodes can share them. Each function also declares its own constructor local. The comment about skipping the key hash write sits only in modelItem, yet the same condition guards every node.

Nothing is broken today, but the duplication is the weak point of the file. To change how a node is started, say the key hash condition or the order of the setters, I would have to edit seven blocks in four functions and keep them identical by eye. modelGroup is the worst case: nearly half its body is this boilerplate, and it hides the parts that matter, such as the weight on the column and the tag row that is skipped when there are no tags.

So I want one private static helper that starts a layout node from a measure policy and a modifier, with every call site reduced to one line. The callers keep everything around the node that differs between them: the group keys they open with composer.W, the policy they build, the children and the closing composer.p(true). Only the identical middle moves.

I considered a helper that also takes the children and closes the node. That would need a callback for each body. Two of those bodies, in modelGroup, open and close their own W groups around tag loops and the selected icon, and ModelSelector reads state in the middle of its row. Passing them as lambdas would change where those reads happen relative to the node and would add allocations that the rest of the file avoids. A start-only helper keeps each body inline and in exactly the order it has now.

The helper must keep the order of composer calls exactly, since the slot table depends on it. The key hash is read first, then the locals, then the modifier is materialized, and only then does composer.Z() run. The caller builds the policy before calling the helper, as it does today, so calls like h0_2.a(..., composer, 54) or t.q_2.a(..., composer, 6) still run before the key hash is read. In modelGroup the weight check and the LayoutWeightElement are still created between the row and the column, because they stay in the caller between the two helper calls.

For types, the policies are an i0_2 for rows, a t.s_2 for the column and an I0.Y_2 for the boxes. Z.b_2.z already accepts all of these as well as n0_2 and l0.r_2 in its third position, so the helper can take the policy as Object and hand it straight to Z.b_2.z. The modifiers passed today are an l0.r_2, the LayoutWeightElement and l0.o_2.a. All three already go into l0.a_2.c as modifiers, so an l0.r_2 parameter accepts them. Making the helper private keeps it out of the class's public surface, and nothing outside needs it.

Here is how one case runs. Take modelList with loading true and an empty models list. Today it opens W(1213645838), builds the 120 box modifier and the centered box policy, and then runs the inline start-up. That is T, l(), the materialize call, Z(), k or j0, the three setters and the conditional key hash write. Next it draws the 24 progress indicator and closes with p(true) and p(false). With the helper, the same W, modifier and policy come first, then one call produces exactly the same composer sequence, and the indicator and the two closes follow unchanged.

A second case is modelGroup with two tags and selected true. Today there are three inline node starts: the row, the column (modifier weight) and the tag row (modifier emptyModifier). Between them run the name color group and the C4_2.b name text. Afterwards each tag is drawn through modelTab, and the trailing icon appears. With the helper the three starts are three calls with the same policies and modifiers in the same places. The name, tags, icon and the p(false) and p(true) closes stay where they are. With an empty tag list the tag row still gets no node at all, because the call sits inside the same !noTags branch.

Some locals become dead once the sequence moves out. These are constructor and setKeyHash in modelItem, ModelSelector and both modelList branches, and setMeasurePolicy, setLocalMap, setKeyHash, setModifier, constructor and the column and tag key hash, locals and materialized values in modelGroup. No later line in those functions reads them, so they can go with the blocks they served. rowModifier, boxModifier, weight and emptyModifier stay, because they are now the arguments to the helper and emptyModifier is also used for the selected icon.

Some comments need care. The note in modelItem about skipping the key hash write moves into the helper, worded for any node. The "Row node", "Column node", "Tag row node", "Row node of the selector chip" and box comments stay at the call sites so each node is still named where it opens. The note that the column's modifier is the weight element folds into the column comment. "Closes the row node opened by composer.Z()" in modelItem stays true, because the helper still calls composer.Z(). The header comment says each function starts with composer.X, which would no longer hold for a private helper, so I narrow it to the composable functions and mention the shared node start.

Callers elsewhere see nothing different. DispatchAction, ChoiceAction, ModelSelectAction, DispatchActionTwo and LambdaDispatcher2 call back into ModelSelector, modelItem, modelGroup, modelList and modelTab with the same signatures. ResetAction, ToastCoroutine and LambdaDispatcher read cardSize and itemSpacing, and none of those fields change. The restart scopes still get the same action objects with the same arguments, and modelTab builds no layout node of its own here.

A test should pin down that the composition is unchanged. For each screen state, a recorded tree or slot dump before and after should match: the loading box, the empty box with its message, a list with one group whose keyConfigured is false, a model row with tags, one without tags, and the chip with available true and then false. A recomposition test should also change only the chip text and confirm the header and model rows still skip, since the skip masks are untouched.

@@ -5,8 +5,9 @@
  * the same SessionViewModel, the expanded-groups state, the open flag and the manage callback.
  * modelList, modelItem, modelGroup and modelTab build the loading box, empty box or list, the
  * group header rows, the selectable rows and the tag chips; modelGroup calls modelTab for each
- * tag. Each function starts with composer.X and ends by storing an action built from its own
- * arguments into the scope returned by composer.r().
+ * tag. Each composable function starts with composer.X and ends by storing an action built from
+ * its own arguments into the scope returned by composer.r(). Every layout node they emit is
+ * started by one shared private helper, and the caller closes it with composer.p(true).
  */
 package app.agent.ui;
 
@@ -88,6 +89,31 @@
         listHeight = 120;
         labelSize = U2.a_2.M(10);
         chevronIcon = Y3.a_2.I(new KindLambda(3));
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes modifier, creates or
+     * reuses the node, then sets measurePolicy, the locals, the key hash and the modifier. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, l0.r_2 modifier, Z.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        l0.r_2 materialized = l0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(K0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Z.b_2.z(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.z(K0.j_2.e, composer, localMap);
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composer.S || !W3.j_2.a(composer.K(), keyHash)) {
+            C0.a_2.u(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.b_2.z(K0.j_2.d, composer, materialized);
     }
 
     /**
@@ -111,26 +137,8 @@
             l0.i_2 verticalAlignment = l0.c_2.n;
             // The row arranges its children with a spacing of 8 and vertical alignment l0.c_2.n.
             i0_2 rowPolicy = h0_2.a(t.j_2.g(8), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            l0.r_2 materialized = l0.a_2.c(composer, rowModifier);
-            K0.i_2 constructor = K0.j_2.b;
             // Row node
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            Z.b_2.z(K0.j_2.f, composer, rowPolicy);
-            Z.b_2.z(K0.j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash, so an unchanged row skips the write.
-            if (composer.S || !W3.j_2.a(composer.K(), keyHash)) {
-                C0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.b_2.z(K0.j_2.d, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             composer.W(1059234027);
             // Known provider ids take their label from string resources
             String label;
@@ -261,27 +269,8 @@
             l0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(clickable, 16, spacing);
             l0.i_2 verticalAlignment = l0.c_2.n;
             i0_2 rowPolicy = h0_2.a(t.j_2.g(spacing), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            l0.r_2 materialized = l0.a_2.c(composer, rowModifier);
-            K0.i_2 constructor = K0.j_2.b;
             // Row node
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.b_2.z(setLocalMap, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.S || !W3.j_2.a(composer.K(), keyHash)) {
-                C0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.z(setModifier, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // weight must be positive
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -291,24 +280,9 @@
             // The inner column stacks the name and the tag row with a spacing of 4 and alignment
             // l0.c_2.p.
             t.s_2 columnPolicy = t.q_2.a(t.j_2.g(tagSpacing), l0.c_2.p, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            n0_2 columnLocalMap = composer.l();
-            // The column's modifier is the weight element, so the name and tags take the width
-            // left beside the trailing icon.
-            l0.r_2 columnMaterialized = l0.a_2.c(composer, weight);
-            // Column node
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            Z.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            Z.b_2.z(setLocalMap, composer, columnLocalMap);
-            if (composer.S || !W3.j_2.a(composer.K(), columnKeyHash)) {
-                C0.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composer, columnMaterialized);
+            // Column node. Its modifier is the weight element, so the name and tags take the
+            // width left beside the trailing icon.
+            startLayoutNode(columnPolicy, weight, composer);
             String displayName = modelGroupItem.displayName;
             List tags = modelGroupItem.tags;
             long nameSize = U2.a_2.M(12);
@@ -333,22 +307,8 @@
             l0.o_2 emptyModifier = l0.o_2.a;
             if (!noTags) {
                 i0_2 tagRowPolicy = h0_2.a(t.j_2.g(tagSpacing), l0.c_2.m, composer, 6);
-                int tagKeyHash = Long.hashCode(composer.T);
-                n0_2 tagLocalMap = composer.l();
-                l0.r_2 tagMaterialized = l0.a_2.c(composer, emptyModifier);
                 // Tag row node
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                Z.b_2.z(setMeasurePolicy, composer, tagRowPolicy);
-                Z.b_2.z(setLocalMap, composer, tagLocalMap);
-                if (composer.S || !W3.j_2.a(composer.K(), tagKeyHash)) {
-                    C0.a_2.u(tagKeyHash, composer, tagKeyHash, setKeyHash);
-                }
-                Z.b_2.z(setModifier, composer, tagMaterialized);
+                startLayoutNode(tagRowPolicy, emptyModifier, composer);
                 composer.W(697413733);
                 Iterator iterator = tags.iterator();
                 while (iterator.hasNext()) {
@@ -475,24 +435,8 @@
                     onOpen, 15), 8, 0.0F, 2);
             l0.i_2 verticalAlignment = l0.c_2.n;
             i0_2 rowPolicy = h0_2.a(t.j_2.g(4), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            l0.r_2 materialized = l0.a_2.c(composer, rowModifier);
-            K0.i_2 constructor = K0.j_2.b;
             // Row node of the selector chip
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            Z.b_2.z(K0.j_2.f, composer, rowPolicy);
-            Z.b_2.z(K0.j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.S || !W3.j_2.a(composer.K(), keyHash)) {
-                C0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.b_2.z(K0.j_2.d, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             y0.e_2 chevron = (y0.e_2) ModelSelectorKt.chevronIcon.getValue();
             l0.r_2 chevronModifier = androidx.compose.foundation.layout.c_2.k(emptyModifier, ModelSelectorKt.rowPadding);
             long chevronColor;
@@ -589,24 +533,8 @@
                 composer.W(1213645838);
                 l0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 120);
                 I0.Y_2 boxPolicy = t.m_2.d(center, false);
-                int keyHash = Long.hashCode(composer.T);
-                n0_2 localMap = composer.l();
-                l0.r_2 materialized = l0.a_2.c(composer, boxModifier);
-                K0.i_2 constructor = K0.j_2.b;
                 // Box node with a progress indicator
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                Z.b_2.z(K0.j_2.f, composer, boxPolicy);
-                Z.b_2.z(K0.j_2.e, composer, localMap);
-                K0.h_2 setKeyHash = K0.j_2.g;
-                if (composer.S || !W3.j_2.a(composer.K(), keyHash)) {
-                    C0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                Z.b_2.z(K0.j_2.d, composer, materialized);
+                startLayoutNode(boxPolicy, boxModifier, composer);
                 // The progress indicator gets size 24, inside a box of 120 centered on l0.c_2.h.
                 v2_2.a(androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 24), 0L, 2, 0L, 0, composer, 390, 26);
                 composer.p(true);
@@ -615,24 +543,8 @@
                 composer.W(1213926171);
                 l0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 120);
                 I0.Y_2 boxPolicy = t.m_2.d(center, false);
-                int keyHash = Long.hashCode(composer.T);
-                n0_2 localMap = composer.l();
-                l0.r_2 materialized = l0.a_2.c(composer, boxModifier);
-                K0.i_2 constructor = K0.j_2.b;
                 // Box node with the empty message
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                Z.b_2.z(K0.j_2.f, composer, boxPolicy);
-                Z.b_2.z(K0.j_2.e, composer, localMap);
-                K0.h_2 setKeyHash = K0.j_2.g;
-                if (composer.S || !W3.j_2.a(composer.K(), keyHash)) {
-                    C0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                Z.b_2.z(K0.j_2.d, composer, materialized);
+                startLayoutNode(boxPolicy, boxModifier, composer);
                 String emptyText = T4.l_2.n0(2131296314, composer);
                 long emptyTextSize = U2.a_2.M(13);
                 C4_2.b(emptyText, null, ((k0_2) composer.j(m0_2.a)).s, emptyTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
